When applying a Bawa rider input frame fails on the server, the error says nothing about the frame involved or whether the controls or the headbutt broke. Make such failures identify both, with the original error still attached, so they can be diagnosed. Normal riding must not change.

The handler makes two calls into the mount in one condition: acceptRiderInput with the session, sequence, axes, flags and angles, then requestMountedHeadbutt if the first returned true and the frame asked for a headbutt. If either throws, the bare exception leaves the queued work. Its stack trace can lead to the failing method, but it carries none of the values that were passed in, and for a per-frame input those values are what someone needs to reproduce the fault.

I want to add that context here, because this is where the whole payload and the current stage are both known. Chaining a handler onto the future from enqueueWork would be the other natural place, but by then the stage is lost unless it is carried out of the lambda separately. So I keep a small step label, starting at controls and moving to headbutt just before the second call, and wrap any RuntimeException in an IllegalStateException with the original as its cause. The payload is a record, so its own string form already names every component, and I do not need to build a list by hand that could drift from the fields.

Take a frame with entity id 42, session 7, sequence 118 and headbutt true, where requestMountedHeadbutt throws a NullPointerException. Today just that NullPointerException comes out. Afterwards the message begins "Failed to apply Bawa rider headbutt from BawaRiderInputPayload[entityId=42, session=7, sequence=118", continues with the remaining values, and has the NullPointerException as its cause. If acceptRiderInput throws for the same frame, the message says controls instead and the headbutt is never attempted, as now.

A rejected frame still returns false, drops its headbutt and raises nothing. The exception type leaving the work does change, so I should check that nothing further out depends on a specific one; most likely it is only logged. Errors such as OutOfMemoryError pass through unwrapped. A test should make each mount call throw in turn and pin the step word, the sequence in the message and the cause, plus one rejected frame that throws nothing.

@@ -3,7 +3,8 @@
  * sprint flags, look angles and a headbutt request, tagged with the mount's entity id, a session
  * and a sequence number. On the server the handler checks that the sender is riding that exact
  * BawaBawaEntity. It then lets the mount decide whether to accept the input, and only after that
- * considers the headbutt.
+ * considers the headbutt. If the mount throws while doing either, the failure is rethrown with the
+ * step that broke and the full frame in its message.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -67,14 +68,20 @@
 					|| mount.getId() != payload.entityId()) {
 				return;
 			}
+			String step = "controls";
 			// The order of the short-circuit matters: headbutt is not passed to acceptRiderInput
 			// and fires only after that call returns true, so a rejected frame also drops its
 			// headbutt.
-			if (mount.acceptRiderInput(serverPlayer, payload.session(), payload.sequence(),
-					payload.strafe(), payload.forward(), payload.up(), payload.down(),
-					payload.sprint(), payload.yaw(), payload.pitch())
-					&& payload.headbutt()) {
-				mount.requestMountedHeadbutt(serverPlayer);
+			try {
+				if (mount.acceptRiderInput(serverPlayer, payload.session(), payload.sequence(),
+						payload.strafe(), payload.forward(), payload.up(), payload.down(),
+						payload.sprint(), payload.yaw(), payload.pitch())
+						&& payload.headbutt()) {
+					step = "headbutt";
+					mount.requestMountedHeadbutt(serverPlayer);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply Bawa rider " + step + " from " + payload, e);
 			}
 		});
 	}
